The camera lookup screen only ever shows the first word the recogniser reads in a frame. When the camera sees several words, say a whole line of text, the user cannot reach any word but the first. A frame with no words at all would also crash the screen. Users should be able to step through all the words read in a frame and look up the one they want. A word they picked should stay on screen while the camera still reads it, and it should survive a rotation. Stray whitespace and repeated words should not show up as separate choices.

Today `onTextRecognized` receives a whole `List<String>` from the recogniser and throws all of it away except `words.get(0)`, which it writes into `wordView`. A tap on `wordView` then passes whatever text is there to `LookupManager.getInstance(this).lookupWord(this, word)` and finishes. The recogniser clearly reports several words per frame, but the screen offers no way to reach any of them beyond the first. If the list is ever empty, `words.get(0)` throws an `IndexOutOfBoundsException` and the activity dies.

What I want is a small candidate model inside the activity. It is an `ArrayList<String>` of the words from the last useful frame, plus an index for the one on screen. Tapping keeps its current meaning: look up what is shown. A long press on the same `wordView` steps to the next candidate and wraps round at the end. I considered a list or a row of chips under the preview. But the layout only has `ocr_preview` and `ocr_word`, and building extra views in code would mean guessing at the parent layout type. A long press on the existing view needs nothing from the layout and fits the one-word display. So the activity also implements `View.OnLongClickListener` and registers itself in `onCreate`, next to the click listener. Widening the `implements` clause does not affect the callers, which only start the activity by class through an `Intent`.

When a frame arrives, I trim each word and drop blanks and duplicates, keeping the recogniser's order. If nothing is left, I leave the screen untouched rather than clearing it. A blurry frame should not wipe a word the user is about to tap, and this also removes the crash on an empty list. Otherwise the candidates are replaced. If the word currently on screen is still among them, the index moves to its new position. Otherwise the index goes back to 0. Without this, a user who long-pressed to the third word would be thrown back to the first on the very next frame, and the camera delivers frames continuously.

Here is an example. A frame gives ["Hund", "Katze"]. Today and after the change the screen shows "Hund". After a long press the new code shows "Katze". If the next frame again gives ["Hund", "Katze"], the present code would show "Hund". The new code finds "Katze" at index 1 and keeps it. If a frame gives [" Maus ", "", "Maus"], the present code shows " Maus " with its spaces, and a tap would pass those spaces to the lookup. The new code keeps one candidate, "Maus". If a frame gives an empty list, the present code throws. The new code returns early and the screen keeps its word.

The long press returns false when there are fewer than two candidates. Stepping would change nothing, and returning false lets the system treat it as an unhandled long press. With two or more candidates, it advances `candidateIndex` modulo the size, shows the new word, and returns true so that no click follows. Both `onTextRecognized` and `onLongClick` set the text through one private helper, so the display always matches `candidates.get(candidateIndex)`. That helper is only called when the list is non-empty.

Rotation recreates the activity, and today the word on screen is lost until the next frame comes in. I store the candidate list with `putStringArrayList` and the index with `putInt` in `onSaveInstanceState`, under two private keys. In `onCreate` I restore them when the saved list is present and non-empty. The index is clamped to the list size, and the restore happens after `wordView` exists and its listeners are set. This state is only the in-memory bundle, not a stored format anything else reads.

The class comment says that a tap looks up the word. It needs a sentence about the long press, and I reflow it a little. I also give `onTextRecognized` a comment that states the filtering, the sticky selection and the empty-frame rule, because those are the parts a later reader would otherwise have to reconstruct. The only new import is `java.util.ArrayList`. The `Bundle` and `View` imports are already there.

I cannot tell from this class which thread `TextRecognizer` calls the listener on. The existing code already touches `wordView` directly from the callback, so I keep that assumption and do not add thread hopping. The callers probably do not care either way.

A test should cover several cases. An empty word list must leave the previous word on screen and not throw. Duplicates and padded or blank entries must collapse to trimmed, distinct candidates in order. A long press must cycle through them and wrap round, and it must return false with only one candidate. A selected word must stay selected across a frame that still contains it and fall back to the first word when it disappears. A recreated activity must show the same word it showed before rotation. A tap after a long press should pass the selected word, not the first one, to the lookup.

@@ -14,6 +14,7 @@
 import com.fenlerel.msdict.viewer.R;
 import com.fenlerel.msdict.viewer.catalog.LookupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ocr.standin.CameraSource;
@@ -21,13 +22,19 @@
 
 /**
  * Camera lookup: shows the camera preview and the word the recogniser reads; a tap on the word
- * looks it up as a typed word is. The extra "width" is the screen width in pixels, which sizes
- * the 4:3 preview.
+ * looks it up as a typed word is, and a long press steps to the next word read in the same
+ * frame. The extra "width" is the screen width in pixels, which sizes the 4:3 preview.
  */
-public class OcrCaptureActivity extends AppCompatActivity implements TextRecognizer.Listener, View.OnClickListener {
+public class OcrCaptureActivity extends AppCompatActivity
+        implements TextRecognizer.Listener, View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_INDEX = "index";
+
     private SurfaceView preview;
     private TextView wordView;
     private CameraSource cameraSource;
+    private final ArrayList<String> candidates = new ArrayList<>();
+    private int candidateIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
         preview = findViewById(R.id.ocr_preview);
         wordView = findViewById(R.id.ocr_word);
         wordView.setOnClickListener(this);
+        wordView.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WORDS);
+            if (saved != null && !saved.isEmpty()) {
+                candidates.addAll(saved);
+                candidateIndex = Math.min(savedInstanceState.getInt(STATE_INDEX), saved.size() - 1);
+                showCandidate();
+            }
+        }
 
         int width = getIntent().getIntExtra("width", getResources().getDisplayMetrics().widthPixels);
         preview.getLayoutParams().height = width * 3 / 4;
@@ -60,6 +76,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORDS, candidates);
+        outState.putInt(STATE_INDEX, candidateIndex);
+    }
+
     /**
      * Without the camera permission the screen has nothing to show. Once it is granted, onResume
      * starts the camera.
@@ -72,9 +95,29 @@
         }
     }
 
+    /**
+     * Keeps every non-blank word of the frame, trimmed, in the recogniser's order and without
+     * repeats. The word on screen stays selected while the recogniser still reads it; otherwise
+     * the first word is shown. A frame without words leaves the screen as it is.
+     */
     @Override
     public void onTextRecognized(List<String> words) {
-        wordView.setText(words.get(0));
+        String current = candidates.isEmpty() ? null : candidates.get(candidateIndex);
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String w : words) {
+            String trimmed = w.trim();
+            if (!trimmed.isEmpty() && !fresh.contains(trimmed)) {
+                fresh.add(trimmed);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        candidates.clear();
+        candidates.addAll(fresh);
+        int kept = current == null ? -1 : candidates.indexOf(current);
+        candidateIndex = kept < 0 ? 0 : kept;
+        showCandidate();
     }
 
     @Override
@@ -85,4 +128,21 @@
             finish();
         }
     }
+
+    /**
+     * Steps to the next word of the last frame, wrapping round after the last one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (candidates.size() < 2) {
+            return false;
+        }
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        showCandidate();
+        return true;
+    }
+
+    private void showCandidate() {
+        wordView.setText(candidates.get(candidateIndex));
+    }
 }
